When a device answers the set-share-mode command with a response that is cut short, handling it throws an array index exception instead of giving the stage an outcome. A response that names the share mode module but carries no status byte leaves its packet neither succeeded nor failed. Such a response should count as a failed attempt, exactly like one with a non-zero status. A response too short to name a module should be ignored, as one for another module is. Complete responses must behave as they do today, including what the listener receives.

The stage sends command 0x0900 with module id 0x0C and the mode byte, and then judges the answer by fixed positions: the module id in bytes 6 and 7, the status in byte 8. parsePayloadAndCheckCompeted indexes straight into the payload at those positions and never compares them with payload.length. Everything after the command check therefore assumes at least nine bytes, and nothing in this code enforces that.

There are two distinct ways for this to go wrong. If the payload has fewer than eight bytes, the read of payload[7] throws ArrayIndexOutOfBoundsException before a module id exists. If it has exactly eight bytes, the module id reads fine and can match shareModuleId, but payload[8] throws right after the packet has been fetched from packetMap. In that second case the response does belong to this stage, yet setPacketStatusEnum is never called and resultCode is never set. The exception escapes to whoever delivers the response, which is probably the manager's receive path; how it reacts there still has to be checked, but a malformed answer should not depend on that.

The two cases deserve different outcomes. The method already has a rule for responses it cannot claim: one whose module id differs returns without touching the packet status. A response that ends before the module id cannot be attributed to share mode at all, since the same command id evidently serves other modules, so I treat it the same way and return. Marking the packet as Error there would let a damaged answer meant for another module fail this one.

Once the module id matches, the situation is different. The device has answered this request, but the answer does not say that the mode was accepted. Treating the missing byte as zero would report a success nobody confirmed, and ignoring the response would throw away the fact that an unusable answer came in. The existing non-zero status branch already expresses failure as PacketStatusEnum.Error with resultCode -1, so the missing status gets precisely that result. I move those two assignments into a small private method, failShareMode, so both failure paths stay identical.

A single check for nine bytes at the top would be shorter, but it would force one outcome on both cases: either unclaimed responses fail the packet, or matched ones are silently dropped. Wrapping the parsing in a catch for the index exception has the same problem and would also hide unrelated mistakes. Two checks, each placed just before the bytes it protects, keep the decision next to its reason. I name the two positions as MODULE_ID_OFFSET and STATUS_OFFSET so that the bounds and the reads cannot drift apart.

Take an eight-byte payload whose last two bytes are 0x0C and 0x00, and assume bytesToShort takes the high byte first, as the argument order suggests. Today retModId is 12, it matches, and reading index 8 throws. With the new lines the length 8 passes the first check because 8 is not less than 6 + 2, the id matches, and then 8 <= 8 sends it to failShareMode: the packet becomes Error, resultCode becomes -1, and the listener is not called. A seven-byte payload today throws on index 7; afterwards 7 < 8 holds and the method logs the length and returns with the packet status unchanged.

For a nine-byte payload with the same module id, both checks pass. A final 0x00 still marks Success and hands 0 to notifySetShareModeStatus, and a final 0x01 still logs the status, marks Error and sets resultCode to -1. The listener keeps hearing only about success. Telling it about failures as well would be a separate decision about what its callers expect, and in the missing-status case there would be no device value to pass on anyway.

The request stays exactly as it is, and so does the constructor, which MmiManager calls with itself and the mode when it queues this stage. The comment at the top of the file describes how responses are matched, so it needs to cover the two short forms too; otherwise it would suggest that every matching command id leads to a module id read and every matching module id to a status read.

Tests should pin the boundaries: lengths 7, 8 and 9 with a matching module id, plus a length of 8 with a different one, which must remain ignored rather than become an Error. For each I would assert the packet status, resultCode and whether the listener is called. The nine-byte cases need both a zero and a non-zero status, to show that complete responses keep their results.

@@ -2,7 +2,8 @@
  * Sets the share mode by sending command 0x0900 with module id 0x0C as two bytes, followed by the
  * mode byte. genRacePackets queues the packet and stores it under stageName for
  * parsePayloadAndCheckCompeted. A response is matched first by command id and then by the module
- * id read from bytes 6–7. Byte 8 is then the status.
+ * id read from bytes 6–7. Byte 8 is then the status. A response that ends before the module id is
+ * complete is ignored; one that names this module but ends before the status counts as failed.
  */
 package com.lorvevel.libmmi1568.stages;
 
@@ -17,6 +18,14 @@
      * Module id placed in the request and expected back in the response.
      */
     final short shareModuleId = 0x0C;
+    /**
+     * Position of the two module id bytes in a response.
+     */
+    private static final int MODULE_ID_OFFSET = 6;
+    /**
+     * Position of the status byte in a response.
+     */
+    private static final int STATUS_OFFSET = 8;
     byte shareMode;
 
     public SetShareModeCommand(MmiManager mmiManager, byte mode) {
@@ -40,6 +49,14 @@
         packetMap.put(stageName, racePacket);
     }
 
+    /**
+     * Records that the device did not confirm the requested share mode.
+     */
+    private void failShareMode(RacePacket racePacket) {
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+        resultCode = -1;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(
             int commondId,
@@ -52,23 +69,37 @@
             return;
         }
 
-        short retModId = ByteUtils.bytesToShort(payload[7], payload[6]);
+        // Without a complete module id the response cannot be attributed to this stage, so it is
+        // ignored and the packet status stays as it is.
+        if (payload.length < MODULE_ID_OFFSET + 2) {
+            logger.d(stageName, "no module id in resp, length = " + payload.length);
+            return;
+        }
+
+        short retModId = ByteUtils.bytesToShort(
+                payload[MODULE_ID_OFFSET + 1], payload[MODULE_ID_OFFSET]);
         logger.d(stageName, "module id = " + retModId);
         // A response for another module is ignored in the same way, with no status change.
         if (retModId != shareModuleId) {
             return;
         }
         RacePacket racePacket = packetMap.get(stageName);
+        // A missing status byte does not confirm the mode, so it fails like a non-zero status.
+        if (payload.length <= STATUS_OFFSET) {
+            logger.d(stageName, "no status in resp, length = " + payload.length);
+            failShareMode(racePacket);
+            return;
+        }
         // Byte 8 holds the status. A non-zero value marks Error with resultCode -1; on success the
-        // listener receives payload[8], which is 0 here.
-        if (payload[8] != 0) {
-            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(payload[8]));
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            resultCode = -1;
+        // listener receives the status, which is 0 here.
+        byte status = payload[STATUS_OFFSET];
+        if (status != 0) {
+            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(status));
+            failShareMode(racePacket);
             return;
         } else {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            listener.notifySetShareModeStatus(payload[8]);
+            listener.notifySetShareModeStatus(status);
         }
     }
 }
